A call placed through `initiateCall` rings until somebody hangs up. If no agent ever joins, the customer sits alone in the channel with the microphone published, and the app is never told that nobody is coming. Let the app set a limit, in milliseconds, on how long an outgoing call may wait for the other side. When it runs out, the listener should hear that the call was not answered and the call should end as usual. With no limit set, calls must wait as they do today. Negative limits should be rejected.

Placing a call stores the session, logs its id and goes straight into `joinCall(session)`. If the join succeeds, `initiateCall` moves on to return success. After that, the next thing that matters is `onUserJoined`, which switches the session to CONNECTED when a remote peer appears. Between those two points nothing measures time, so a call that nobody picks up has no way out except an explicit `endCall`.

That is a gap in the call manager itself rather than in the screen above it. This class knows when the call is placed, and the engine callback here is where an answer first shows. An app could run its own timer, but it would have to rebuild both signals from listener events and get the races right. I would rather do that once, next to the state it depends on.

The limit becomes a settable property, `unansweredTimeoutMillis`, with 0 meaning no limit and 0 as the default. An extra constructor parameter is the obvious alternative, but it changes the constructor's shape for anyone building the manager from Java or from already compiled code, and it fixes the value for the object's lifetime. A property leaves construction alone and can be set differently between calls. A negative value has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as no limit.

The limit covers only calls placed with `initiateCall`. Someone who accepts an incoming call is joining a party that is probably already in the channel, and a direct `joinCall` says nothing about who is waiting for whom. So the timer starts in `initiateCall` and not in the shared join path.

Where exactly it starts matters. Starting it after the join looks natural, but the engine probably delivers callbacks on its own thread, and an agent already in the channel could trigger `onUserJoined` before `initiateCall` reaches the next statement. The cancel would find nothing, the timer would start afterwards, and a live conversation would be cut off when it expired. Starting it just before `joinCall(session)` closes that window, since any answer then finds a timer to cancel.

The price of starting early is that a refused join leaves a timer behind. The existing `onFailure` block is the right place to deal with it: it cancels the timer first and then sends the same "Failed to join call" text as before. `getOrThrow` still follows, so the caller gets the failure just as it does now, with no second message about an unanswered call arriving later.

The subtle part is expiry. Once the delay is over I want to go through `endCall`, because it already leaves the channel and calls the server to finalise the session, and a second shutdown path would drift from it. But `endCall` must itself cancel the timer, so that a customer who hangs up early does not get a stale expiry. If the expired timer still held its own job in the field, `endCall` would cancel the very coroutine it runs in, and the server call would probably be abandoned halfway, after the channel was already left.

So the expired timer first claims itself: `claimExpiredTimer` checks that the field still holds this job, clears it and returns true. From then on a cancel finds null and does nothing, and the shutdown runs to its end. The same check settles the race with an answer. Start, cancel and claim are all synchronized on the manager, so either the cancel wins and the claim returns false, or the claim wins and the call ends. An agent who joins in the same instant as the expiry may still be cut off, and I accept that as the meaning of a limit.

There is one more case to guard. While an outgoing call is waiting, the app might accept or join a different call, which replaces the stored session. Ending the old one at that moment would pull the engine out of the new conversation. `endUnansweredCall` therefore compares the id of the current session with the id of the session the timer was started for, and does nothing when they differ. A second `initiateCall` is simpler, because starting a timer always cancels the previous one.

For reporting I use the listener that already exists. `onError` takes a string, so "Call was not answered" goes there before `endCall` runs. I send it first because a listener may well tear down its screen, or detach itself, on the ended state, and a reason arriving after that would be lost. A new state value would be tidier, but that type lives elsewhere and every exhaustive `when` over it would have to change. If ending the call fails, the listener gets a second message carrying the cause, since no caller is waiting on a `Result` here.

Take a limit of 30000 and a customer call that no agent joins. Today the manager does nothing at 30 seconds or at any later moment, and the call stays in the channel until the app calls `endCall`. With the limit, the timer expires after 30000 milliseconds, claims itself, finds the session still current, reports "Call was not answered" and ends the call by its id. With the property left at 0, `startUnansweredTimer` returns before launching anything and the call waits as before.

Now take the same limit with a peer of uid 1234 joining after 12 seconds. Today `onUserJoined` logs the uid and switches the session to CONNECTED. With the limit it also cancels the pending timer straight after the log line, so nothing happens at 30 seconds and the conversation has no time limit. If that peer leaves later, no new timer starts, because the limit is about being answered and not about the length of the call.

The value is read when the call is placed, so changing it during a waiting call affects only the next one; the property's comment says so. The timer runs in the manager's `scope`, which means that an app that supplies its own scope and cancels it also cancels the timer. That seems right to me, though whoever owns such a scope should know that a waiting call then has no limit. The only new imports are `Job`, `delay` and `launch`, from the coroutines library that is already in use.

Tests should use a scope on virtual time and a fake listener. They should pin down that 0 never ends a call, that a limit produces the unanswered message followed by exactly one `endCall`, and that the server call completes instead of being cancelled by its own timer. They should also cover a peer joining before the limit, a hang-up before the limit, a refused join, a different session stored in the meantime, and a negative value being rejected. The engine and the callable functions need to be replaced for that, which probably takes static mocking since they are obtained through static factories.

@@ -24,6 +24,9 @@
 import io.agora.rtc2.RtcEngineConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -49,6 +52,22 @@
      * Nullable, so every event and error is silently dropped until a listener is set.
      */
     private var eventListener: CallEventListener? = null
+
+    /**
+     * How long a call placed with `initiateCall` may wait for the other side, in milliseconds.
+     * 0, the default, sets no limit. The value is read when a call is placed, so a change made
+     * while a call is waiting applies only to the next one.
+     */
+    var unansweredTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "unansweredTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Set only while an outgoing call waits for an answer under a time limit. Engine callbacks may
+     * arrive on another thread, so it is touched only by the synchronized timer methods.
+     */
+    private var unansweredTimer: Job? = null
 
     /**
      * Passed to the engine config in `initialize`, so these callbacks only fire for an engine
@@ -75,6 +94,8 @@
         // channel alone never does.
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Log.d("AgoraCallManager", "User joined: $uid")
+            // The call is answered, so the time limit no longer applies.
+            cancelUnansweredTimer()
             
             currentCallSession?.let {
                 Log.d("AgoraCallManager", "Switching state to CONNECTED for session: ${it.id}")
@@ -170,9 +191,16 @@
             currentCallSession = session
             Timber.d("Call initiated successfully. Session ID: ${session.id}")
             
+            // Started before joining, because `onUserJoined` can fire as soon as the join is
+            // requested and has to find the timer in order to cancel it.
+            startUnansweredTimer(session)
+
             // AUTO-JOIN: Join the Agora channel immediately after initiating the call signal.
             joinCall(session)
-                .onFailure { eventListener?.onError("Failed to join call: ${it.message}") }
+                .onFailure {
+                    cancelUnansweredTimer()
+                    eventListener?.onError("Failed to join call: ${it.message}")
+                }
                 .getOrThrow()
             
             // Success is returned only once the server call, the mapping and the join above
@@ -182,6 +210,60 @@
             Timber.e(e, "Failed to initiate call")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Replaces any timer left from an earlier call, then starts a new one unless
+     * `unansweredTimeoutMillis` is 0.
+     */
+    @Synchronized
+    private fun startUnansweredTimer(session: CallSession) {
+        cancelUnansweredTimer()
+
+        val timeoutMillis = unansweredTimeoutMillis
+        if (timeoutMillis == 0L) return
+
+        unansweredTimer = scope.launch {
+            delay(timeoutMillis)
+            if (claimExpiredTimer(coroutineContext[Job])) {
+                endUnansweredCall(session)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no timer is pending or when the pending one has already expired.
+     */
+    @Synchronized
+    private fun cancelUnansweredTimer() {
+        unansweredTimer?.cancel()
+        unansweredTimer = null
+    }
+
+    /**
+     * Returns true only if `timer` is still the pending one. The field is cleared here, because
+     * `endCall` cancels the pending timer and would otherwise cancel the coroutine it runs in.
+     */
+    @Synchronized
+    private fun claimExpiredTimer(timer: Job?): Boolean {
+        if (timer == null || unansweredTimer !== timer) return false
+        unansweredTimer = null
+        return true
+    }
+
+    /**
+     * Tells the listener why the call stops, then ends it through `endCall` like any other call.
+     */
+    private suspend fun endUnansweredCall(session: CallSession) {
+        // Another call may have been accepted or joined meanwhile; ending this one would take the
+        // engine out of that call's channel.
+        if (currentCallSession?.id != session.id) return
+
+        Timber.d("Call not answered in time. Session ID: ${session.id}")
+        eventListener?.onError("Call was not answered")
+        // Nobody waits for this Result, so a failure goes to the listener.
+        endCall(session.id)
+            .onFailure { eventListener?.onError("Failed to end unanswered call: ${it.message}") }
     }
 
     /**
@@ -312,6 +394,8 @@
      */
     override suspend fun endCall(callSessionId: String): Result<Unit> {
         return try {
+            // A call that is being ended must not be ended again by its time limit.
+            cancelUnansweredTimer()
             rtcEngine?.leaveChannel()
             
             // Call Cloud Function to finalize
